On the code discount screen, the verified voucher can drift away from the amount in the field. Changing the amount leaves the old totals showing, and a verification answer that arrives after the change still fills the totals and enables Confirm for the earlier amount. Confirm also stays usable during and after an order, so one voucher can be sent twice.

Totals and Confirm should only ever reflect the amount now in the field, and a voucher should serve one order. A failed order may be retried. Touching only the currency suffix should not cost the user a verification.

The screen rests on one promise: the totals and the Confirm button describe the amount the user sees in the field. I want to know where that promise holds today and where it breaks. It is kept in pieces. The text watcher disables Confirm, the submit handler hides the totals, and bindVoucher fills the totals and, as its comment says, is the only place that enables Confirm. No single step undoes everything a verification sets up, and that is the root of the trouble.

The first gap is in the watcher. When the text changes it calls setEnabled(false) on txtConfirm and does nothing about llVoucherDetails. Say the user verifies 120 and then edits the field to 500. The field now reads "500 AED", Confirm is greyed out, and the total, discount and payable figures for 120 are still on display. Only submitting an empty amount hides them. Someone reading that screen sees a payable figure that belongs to a different purchase.

The second gap is timing. verifyVoucher sends the amount, and onComplete binds whatever comes back without asking whether that amount is still wanted. If the user submits 120 and changes the field to 500 before the answer arrives, the watcher disables Confirm, then bindVoucher runs for 120 and enables it again. The field says 500 and the transaction id in verifyDiscountVoucher is for 120. The progress overlay probably makes this hard to do by touch, but I don't want the price of an order to depend on an overlay swallowing input.

The third gap is the order itself. placeOrder doesn't touch Confirm, and on success it opens the success screen without finishing this one, so the user can come back to a live button still tied to the transaction that was just used. A second tap while the first request is running has the same effect if the overlay lets it through. Whether the server refuses a repeated transaction id still has to be checked; the screen shouldn't offer it either way.

There is a smaller hazard next to it. placeOrder and verifyVoucher both store their Response in lastResponse, and the comment there admits that onComplete parses whatever was stored last. If the two calls overlap, one could parse the other's answer. I need the calls to be independent for the rest to be sound, so each observer gets its own response field and lastResponse goes. The neighbouring cardsResponse and responseCardSelect fields belong to other calls, and I leave them alone.

The centre of the change is one method, discardVoucher, which clears verifyDiscountVoucher, hides the totals and disables Confirm together. The watcher, the submit handler and the successful order all call it. With that in place, a non-null verifyDiscountVoucher means there is a voucher for the amount in the field, and placeOrder can use that as its test when deciding whether Confirm may come back.

For late answers I considered disposing the subscription, since onSubscribe already hands me a Disposable. I decide against it because onComplete also passes the response through parseResponse and saveSession. Cancelling would lose whatever session data the server sent with that answer, and that may matter to later calls. Instead the running observer registers itself in voucherCheck, and discardVoucher sets that field to null. An observer that finishes and finds it is no longer the registered one still saves the session, but it binds nothing and shows no error.

The overlay needs care with this approach. The observer shows progress when it subscribes, and if it is abandoned it must not take the overlay down later, because a newer check may have put up its own. So discardVoucher calls showContent itself when a check is pending, and the observer calls it only if it is still current. An abandoned check that fails also stays silent: replacing the layout with an error about an amount the user has already changed would help nobody.

The watcher should not be too eager, though. It runs for any text that differs from bareAmount, which includes deleting a letter of the suffix. With 120 verified, removing the final letter gives "120 AE", which strips to "120" and is shown again as "120 AED". Today that disables Confirm although the amount is the same. Now that losing the voucher also hides the totals, this would feel worse, so I compare the stripped text with bareAmount and discard only when they differ. That comparison has to happen before bareAmount is overwritten.

On submit I discard first, for empty and non-empty amounts alike. An empty amount still hides the totals and shows "Enter amount", and now it also drops the voucher behind them. For a real amount it means that submitting 120 again, when the second check fails, no longer leaves Confirm enabled on the first check's transaction. It also means a second submit made while one is running replaces the earlier one.

For the order, placeOrder keeps a local reference to the voucher it sends. Confirm goes off in onSubscribe. When the call ends, on either path, it is enabled again only if verifyDiscountVoucher is non-null, so a rejected or failed order can be retried as it can be now. On the success path, once parseResponse returns, the voucher is discarded if it is still the one that was sent. I put that ahead of the session save and the Gson mapping because parseResponse probably throws on a refusal, so getting past it means the order was taken even if the mapping then fails.

The identity check in that step covers an overlap. If the user changes the amount and verifies again while the order is running, verifyDiscountVoucher holds either null or a newer voucher, and neither equals the one that was sent. The finished order then leaves the newer voucher, or the check still fetching it, untouched. All of these callbacks are delivered through AndroidSchedulers.mainThread, so plain fields are enough and no locking is needed.

What goes to the server stays as it is: the order map keeps the same transaction keys, and the verification still sends the field's full text as the amount. The two screens that open this activity do so through an Intent on its class, and nothing there is affected. The opening comment and the one on bindVoucher both need to follow, since Confirm can now be enabled again after a failed order.

A test should pin the sequences rather than the single calls. Verify 120, type 500: totals gone, Confirm disabled. Submit 120, type 500, then deliver the answer: session saved, totals still hidden, Confirm still disabled. Verify 120, delete a suffix letter: totals and Confirm unchanged. Place an order that succeeds: Confirm disabled and totals hidden on return. Place one that fails: Confirm enabled with the same transaction id. With overlapping checks, only the later one may bind its result or take down the overlay.

@@ -8,7 +8,10 @@
  * the io scheduler, delivers on the main thread, keeps the Response in a field in onNext, and in
  * onComplete parses it through the user session, saves the session and binds the result. payMethod
  * and cardId are written by showSelectedCard or by the empty branch of loadSavedCards, and
- * placeOrder reads them.
+ * placeOrder reads them. A verified voucher belongs to the amount it was verified for and to one
+ * order: discardVoucher drops it when the amount changes, on every new submit and once an order
+ * is accepted. A verification answer that arrives after that still saves the session but is not
+ * bound.
  */
 package com.lorrovia.androidapp.ui.codecart;
 
@@ -118,11 +121,20 @@
      * cardsResponse and responseCardSelect each hold the single Response emitted by their call
      * until that call's onComplete parses it.
      */
-    private Response lastResponse, cardsResponse, responseCardSelect;
+    private Response cardsResponse, responseCardSelect;
     private CodeProductDetailsResponse productDetailsResponse;
     private CodeProductDetails codeProductDetails;
     private VerifyDiscountVoucherResponse verifyDiscountVoucherResponse;
+    /**
+     * The voucher for the amount now in the field, or null when that amount is not verified or the
+     * voucher has already been used for an order.
+     */
     private VerifyDiscountVoucher verifyDiscountVoucher;
+    /**
+     * The verification whose answer is still wanted, or null when none is running. An observer that
+     * finishes and is not the one stored here has been superseded and must leave the screen alone.
+     */
+    private Observer<Response> voucherCheck;
     private Gson gson = new Gson();
     private DefaultCardResponse defaultCardResponse = new DefaultCardResponse();
     /**
@@ -178,12 +190,16 @@
                     // Detaching before setText stops the setText below from re-entering
                     // onTextChanged; the watcher is reattached once the text is rewritten.
                     etAmountEntered.removeTextChangedListener(this);
-                    // A changed amount invalidates the verified voucher until Done verifies again.
-                    txtConfirm.setEnabled(false);
                     // Removes every space and every uppercase A, E and D. For example, typing 5
                     // with the cursor before the suffix of "12 AED" gives "125 AED", which is
                     // stripped to "125" and shown again as "125 AED".
                     String enteredAmount = s.toString().replaceAll(" ", "").replaceAll("A", "").replaceAll("E", "").replaceAll("D", "");
+                    // A changed amount invalidates the verified voucher until Done verifies again.
+                    // An edit that only touched the suffix leaves the amount, and so the voucher,
+                    // as it was.
+                    if (!enteredAmount.equals(bareAmount)) {
+                        discardVoucher();
+                    }
                     // bareAmount holds the amount without the suffix, and is the value
                     // compared against at the top of this method.
                     bareAmount = enteredAmount;
@@ -258,10 +274,11 @@
     private boolean onAmountSubmitted(TextView v, int actionId, KeyEvent event) {
         if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                 || (actionId == EditorInfo.IME_ACTION_DONE)) {
-            // An empty amount hides any previously shown voucher totals and asks for an amount,
-            // without calling the server.
+            // Every submit starts over, so a check that fails or is never sent leaves neither
+            // earlier totals nor an enabled Confirm behind.
+            discardVoucher();
+            // An empty amount only asks for an amount, without calling the server.
             if (bareAmount.isEmpty()) {
-                llVoucherDetails.setVisibility(View.GONE);
                 ErrorDisplay.showSnackbarMessage(this, "Enter amount");
             } else {
                 amount = etAmountEntered.getText().toString();
@@ -330,8 +347,26 @@
     }
 
     /**
-     * Runs after a successful verifyVoucher and is the only place that enables Confirm. placeOrder
-     * later reads the transaction id and code kept in verifyDiscountVoucher.
+     * Drops the verified voucher together with everything on screen that depends on it: the totals
+     * are hidden and Confirm is disabled. A verification still running is no longer waited for, and
+     * its answer will not be bound.
+     */
+    private void discardVoucher() {
+        if (voucherCheck != null) {
+            // A superseded check does not touch the loader any more, so the overlay it put up has
+            // to be taken down here.
+            voucherCheck = null;
+            loaderLayout.showContent();
+        }
+        verifyDiscountVoucher = null;
+        llVoucherDetails.setVisibility(View.GONE);
+        txtConfirm.setEnabled(false);
+    }
+
+    /**
+     * Runs after a successful verifyVoucher whose amount is still in the field, and enables
+     * Confirm. placeOrder later reads the transaction id and code kept in verifyDiscountVoucher,
+     * and enables Confirm again when an order fails and the voucher is still there.
      */
     private void bindVoucher() {
         verifyDiscountVoucher = verifyDiscountVoucherResponse.getVerifyDiscountVoucher();
@@ -360,29 +395,35 @@
             orderDetails.put("rest_id", restDetails.getId());
             orderDetails.put("branch_id", branchDetails.getId());
             orderDetails.put("product_type", products.getProductType());
-            orderDetails.put("transaction_id", verifyDiscountVoucher.getTransactionId());
-            orderDetails.put("transaction_code", verifyDiscountVoucher.getTransactionCode());
+            // The field may change while the order is on its way, so the voucher that was sent is
+            // remembered here.
+            VerifyDiscountVoucher orderedVoucher = verifyDiscountVoucher;
+            orderDetails.put("transaction_id", orderedVoucher.getTransactionId());
+            orderDetails.put("transaction_code", orderedVoucher.getTransactionCode());
             createApiService()
                     .placeCodeOrder(orderDetails)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response>() {
+                        private Response orderResponse;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Uses the progress overlay rather than showLoading, so the screen
                             // content stays in place while the order is sent.
                             loaderLayout.showProgress();
+                            // One voucher serves one order, so a second tap must not send it again.
+                            txtConfirm.setEnabled(false);
                         }
 
                         @Override
                         public void onNext(Response response) {
-                            // lastResponse is shared by placeOrder and verifyVoucher;
-                            // onComplete parses whatever was stored there last.
-                            lastResponse = response;
+                            orderResponse = response;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            txtConfirm.setEnabled(verifyDiscountVoucher != null);
                             ErrorDisplay.showErrorInLayout(loaderLayout, e);
                         }
 
@@ -390,10 +431,18 @@
                         public void onComplete() {
                             try {
                                 loaderLayout.showContent();
+                                // Lets a refused order be retried; an accepted one disables
+                                // Confirm again below.
+                                txtConfirm.setEnabled(verifyDiscountVoucher != null);
                                 // parseResponse and saveSession run before Gson mapping; any
                                 // exception from them or from the mapping is shown as an error,
                                 // and no navigation happens.
-                                JSONObject response = getUserSession().parseResponse(lastResponse);
+                                JSONObject response = getUserSession().parseResponse(orderResponse);
+                                // The voucher is spent now. One verified in the meantime for
+                                // another amount is kept.
+                                if (verifyDiscountVoucher == orderedVoucher) {
+                                    discardVoucher();
+                                }
                                 getUserSession().saveSession(response);
                                 // Gson reads the parsed JSONObject through its string form into
                                 // the typed order result.
@@ -487,33 +536,50 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response>() {
+                        private Response voucherResponse;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            voucherCheck = this;
                             loaderLayout.showProgress();
                         }
 
                         @Override
                         public void onNext(Response response) {
-                            lastResponse = response;
+                            voucherResponse = response;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            ErrorDisplay.showErrorInLayout(loaderLayout, e);
+                            // A failure for an amount that is no longer wanted is not shown.
+                            if (voucherCheck == this) {
+                                voucherCheck = null;
+                                ErrorDisplay.showErrorInLayout(loaderLayout, e);
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-                            // The overlay is cleared before parsing, so a parse failure is shown
-                            // as an error while the earlier content remains.
-                            loaderLayout.showContent();
+                            boolean stillWanted = voucherCheck == this;
+                            if (stillWanted) {
+                                voucherCheck = null;
+                                // The overlay is cleared before parsing, so a parse failure is
+                                // shown as an error while the earlier content remains.
+                                loaderLayout.showContent();
+                            }
                             try {
-                                JSONObject response = getUserSession().parseResponse(lastResponse);
+                                // The session is saved even for a superseded check; only the
+                                // voucher itself is ignored then.
+                                JSONObject response = getUserSession().parseResponse(voucherResponse);
                                 getUserSession().saveSession(response);
-                                verifyDiscountVoucherResponse = gson.fromJson(String.valueOf(response), VerifyDiscountVoucherResponse.class);
-                                bindVoucher();
+                                if (stillWanted) {
+                                    verifyDiscountVoucherResponse = gson.fromJson(String.valueOf(response), VerifyDiscountVoucherResponse.class);
+                                    bindVoucher();
+                                }
                             } catch (Exception e) {
-                                ErrorDisplay.showError(CodeDiscountActivity.this, e);
+                                if (stillWanted) {
+                                    ErrorDisplay.showError(CodeDiscountActivity.this, e);
+                                }
                             }
                         }
                     });
